Sections on the home screen with fewer than four entries still show every missing card as a full placeholder: the default poster with blank title and description, which does nothing when clicked. A section with no entries also keeps its "more" link on screen even though that link has no click behind it. On a TV grid these dead tiles look like content that failed to load. Screens that show partial sections need a way to make unused cards, and the dead "more" link, disappear. The space should stay reserved so the other cards do not move. Today's look must stay the default.

Each row belongs to one section. When a row is bound, the adapter first resets all four cards and then fills one card for each entry the section's sub-list has, up to four. The reset goes through clearCard. It blanks the title and description, asks the image loader to show a null URI so the default poster appears, and removes the cover's click listener. Nothing in clearCard or in the fill blocks ever touches visibility. So a card with no entry behind it still takes up its slot and looks the same as a card whose image is still loading.

The header works the same way. For a section whose sub-list is null or empty, setContentView sets the title to an empty string and the "more" listener to null. The "more" text view itself stays on screen. On a remote-driven screen, that means a focusable-looking label that leads nowhere.

The outcome I want is an opt-in switch. When it is on, cards a section has no entry for are made invisible, and so is the "more" link of a section without entries. When it is off, the row looks exactly as it does now. I want INVISIBLE rather than GONE. The four cards probably sit in two LinearLayouts, item_lin1 and item_lin2, and GONE would let the remaining cards stretch or shift. INVISIBLE keeps every slot's size, so a two-entry section still shows cards 1 and 2 in the same place as in a full section.

The first point is where visibility is decided. Rows are recycled through the ListViewHolder in the tag, so any visibility set for one section carries over to whatever section the row shows next. The only safe pattern is the one the text and the listeners already follow: reset everything, then set what the current section needs. I therefore make clearCard apply the empty state's visibility, which is INVISIBLE when the option is on and VISIBLE when it is off. Every fill block then calls a small showCard that sets the card's four views back to VISIBLE. If only the hiding side existed, a row that once showed a two-entry section would keep cards 3 and 4 hidden after being recycled for a four-entry section.

The second point is that clearCard sets VISIBLE explicitly when the option is off, instead of leaving visibility alone. The switch can be flipped at runtime. After it is turned off, rows that were bound while it was on have to come back fully. Setting VISIBLE on views that are already visible is a no-op, so the default behaviour does not change. That assumes the row layout inflates these views as visible, which is probably so given how the adapter treats them, but it still has to be checked against the layout.

All four views of a card get the same visibility: the image, the cover, the title and the description. The cover is the view that takes clicks, and it is separate from the image view. If only the image were hidden, an invisible card would still have a visible overlay on top. Hiding the cover as well keeps the empty slot blank. INVISIBLE views cannot be clicked, and clearCard already nulls the cover's listener, so there is no stray click either way.

For the header, the code next to moreText.setOnClickListener(null) sets the link INVISIBLE under the option and VISIBLE otherwise. The branch that installs the JumpTabListener sets it VISIBLE again. This mirrors the card handling and covers recycling the same way. The title needs nothing extra, because it is already set to an empty string for empty sections and an empty TextView shows nothing.

I considered folding the four nearly identical fill blocks into one loop over arrays of views, which the repetition invites. But the fourth block differs in one detail: it tags item4_img twice and never tags item4_cover. A loop would quietly change that. This task is about visibility, so I leave the blocks as they are and add one showCard line after each displayImage call. The cards then become visible together with the poster request, and nothing else about the blocks changes.

Callers get two ways to turn the option on. There is a setter, which stores the flag and calls notifyDataSetChanged so bound rows are rebound at once. It returns early when the value does not change, to avoid needless rebinds. There is also a constructor that takes the flag as a fifth argument. The existing four-argument constructor now delegates to it with false. Existing calls, like the test that builds the adapter with a list and "854" and "推荐", keep compiling and get the same rows as today. A getter exposes the current value for screens that want to check it.

The constructor body moves into the five-argument version, with the flag stored as its only addition. doSettleList still runs on the incoming list and drops the first poster entry in place. The inflater and the DisplayImageOptions are set up as before. The flag is stored before anything can bind a row, because binding only happens later in getView.

Take a section with two entries. Today, cards 1 and 2 show their thumbnails and titles, and cards 3 and 4 show poster_default with empty texts. With the option on, cards 1 and 2 are the same, while cards 3 and 4 are invisible with their slots kept. The "more" link stays visible because the sub-list is not empty. Now take a section whose sub-list is null. Today the row shows an empty title, a "more" label with no listener and four placeholder posters. With the option on, it shows an empty title and four blank slots, and the "more" link is invisible as well.

Recycling is the edge case that matters most. Suppose a row shows a one-entry section with the option on, so cards 2 to 4 are hidden, and is then reused for a three-entry section. clearCard hides all four cards again. Then the fill blocks for indices 0, 1 and 2 call showCard, and only card 4 stays hidden. Sub-lists longer than four still show only the first four cards, and those four are all made visible.

The clearCard comment, which says it puts a card back as inflated, becomes incomplete once the card may be hidden, so I extend it. The comments in setContentView about cards keeping "the empty state set above" remain accurate, because that empty state now simply includes visibility.

A test should build rows for sections with zero, one and four entries. With the default constructor it should check that every card and the "more" link are VISIBLE. With the option on, it should check that missing cards and the empty section's link are INVISIBLE, not GONE. It should also rebind a recycled row from a short section to a full one and check that all four cards come back. Finally, it should turn the option off after binding and confirm that everything is VISIBLE again.

@@ -80,6 +80,30 @@
 	}
 
 	/**
+	 * When true, cards a section has no entry for, and the "more" link of a section without
+	 * entries, are made invisible instead of showing the default poster and empty texts. Off by
+	 * default, which keeps every card on screen.
+	 */
+	private boolean mHideEmptyCards = false;
+
+	/**
+	 * Chooses whether unused cards and the dead "more" link are hidden. Hidden views stay
+	 * INVISIBLE, so they keep their space and the remaining cards do not move. Bound rows are
+	 * bound again right away.
+	 */
+	public void setHideEmptyCards(boolean hide) {
+		if (mHideEmptyCards == hide) {
+			return;
+		}
+		mHideEmptyCards = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyCards() {
+		return mHideEmptyCards;
+	}
+
+	/**
 	 * [停止播放接口]
 	 */
 	public interface StopUtoPlayer {
@@ -99,7 +123,20 @@
 			ArrayList<VideoBeanL> videoBeanLList,
 			String catid,
 			String catname) {
+		this(activity, videoBeanLList, catid, catname, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and also sets whether unused cards and the "more"
+	 * link of an empty section are hidden from the first binding on.
+	 */
+	public HomeSectionViewAdapterL(MainActivity activity,
+			ArrayList<VideoBeanL> videoBeanLList,
+			String catid,
+			String catname,
+			boolean hideEmptyCards) {
 		this.activity = activity;
+		mHideEmptyCards = hideEmptyCards;
 		this.videoBeanLList = doSettleList(videoBeanLList);
 		mStrCatid = catid;
 		mStrCatname = catname;
@@ -198,6 +235,8 @@
 		// previous section. Sections with a null or empty sub-list keep it empty.
 		viewHolder.item_header_title.setText("");
 		viewHolder.moreText.setOnClickListener(null);
+		// With empty cards hidden, a "more" link without a listener is hidden too.
+		viewHolder.moreText.setVisibility(mHideEmptyCards ? View.INVISIBLE : View.VISIBLE);
 		clearCard(viewHolder.item1_img, viewHolder.item1_cover, viewHolder.item1_text1, viewHolder.item1_text2);
 		clearCard(viewHolder.item2_img, viewHolder.item2_cover, viewHolder.item2_text1, viewHolder.item2_text2);
 		clearCard(viewHolder.item3_img, viewHolder.item3_cover, viewHolder.item3_text1, viewHolder.item3_text2);
@@ -207,6 +246,7 @@
 		if (listbeanList != null && listbeanList.size() > 0) {
 			viewHolder.item_header_title.setText(videoBeanLList.get(position)
 					.getName());
+			viewHolder.moreText.setVisibility(View.VISIBLE);
 			viewHolder.moreText
 					.setOnClickListener(new JumpTabListener(videoBeanLList.get(position), position));
 			if (listbeanList.size() > 0) {
@@ -218,6 +258,7 @@
 				viewHolder.item1_img.setTag(position);
 				viewHolder.item1_cover.setTag(position);
 				ImageLoader.getInstance().displayImage(listBean0.getThumb(),viewHolder.item1_img,options);
+				showCard(viewHolder.item1_img, viewHolder.item1_cover, viewHolder.item1_text1, viewHolder.item1_text2);
 				// The listener keeps the section bean and the card index 0, and looks the entry up
 				// in the sub-list again when clicked. Clicks are taken on the cover view, which is
 				// separate from the image view.
@@ -231,6 +272,7 @@
 				viewHolder.item2_img.setTag(position);
 				viewHolder.item2_cover.setTag(position);
 				ImageLoader.getInstance().displayImage(listBean1.getThumb(),viewHolder.item2_img,options);
+				showCard(viewHolder.item2_img, viewHolder.item2_cover, viewHolder.item2_text1, viewHolder.item2_text2);
 				viewHolder.item2_cover.setOnClickListener(new MyItemClickListener(videoBeanLList.get(position), 1));
 			}
 			if (listbeanList.size() > 2) {
@@ -241,6 +283,7 @@
 				viewHolder.item3_img.setTag(position);
 				viewHolder.item3_cover.setTag(position);
 				ImageLoader.getInstance().displayImage(listBean2.getThumb(),viewHolder.item3_img,options);
+				showCard(viewHolder.item3_img, viewHolder.item3_cover, viewHolder.item3_text1, viewHolder.item3_text2);
 				viewHolder.item3_cover.setOnClickListener(new MyItemClickListener(videoBeanLList.get(position), 2));
 			}
 			// Sub-lists with more than four entries show only the first four here.
@@ -252,12 +295,17 @@
 				viewHolder.item4_img.setTag(position);
 				viewHolder.item4_img.setTag(position);
 				ImageLoader.getInstance().displayImage(listBean3.getThumb(),viewHolder.item4_img,options);
+				showCard(viewHolder.item4_img, viewHolder.item4_cover, viewHolder.item4_text1, viewHolder.item4_text2);
 				viewHolder.item4_cover.setOnClickListener(new MyItemClickListener(videoBeanLList.get(position), 3));
 			}
 		}
 	}
 
-	/** Puts a card back as inflated: no texts, the default poster and no click. */
+	/**
+	 * Puts a card back as inflated: no texts, the default poster and no click. When empty cards
+	 * are hidden, the card is also made invisible; it keeps its space so the other cards stay
+	 * where they are. Otherwise it is made visible, which undoes an earlier hiding.
+	 */
 	private void clearCard(ImageView img, ImageView cover, TextView title, TextView description) {
 		title.setText("");
 		description.setText("");
@@ -265,6 +313,22 @@
 		// previous poster is replaced.
 		ImageLoader.getInstance().displayImage(null, img, options);
 		cover.setOnClickListener(null);
+		setCardVisibility(img, cover, title, description,
+				mHideEmptyCards ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/** Makes a card that is being filled visible, whatever an earlier binding of the row left. */
+	private void showCard(ImageView img, ImageView cover, TextView title, TextView description) {
+		setCardVisibility(img, cover, title, description, View.VISIBLE);
+	}
+
+	/** Applies one visibility to all views of a card, so no cover is left over a hidden image. */
+	private void setCardVisibility(ImageView img, ImageView cover, TextView title,
+			TextView description, int visibility) {
+		img.setVisibility(visibility);
+		cover.setVisibility(visibility);
+		title.setVisibility(visibility);
+		description.setVisibility(visibility);
 	}
 
 	public class ListViewHolder {
